When the user taps the accept button on the floating seven-person invite card, the button stops responding to taps but looks exactly as it did before. Until the room opens, it looks like a live button that ignores the user. After an accept, the button should read "进入中" and be drawn at half opacity, so it is clear that the tap counted and the room is opening. The next invite shown on the same card must start with the normal label and full opacity. The click statistics must keep reporting the label the user actually tapped.

On accept, fetchVideoRoomInfo looks up positiveButton in mView and sets isClickable to false. That blocks a second tap, but isClickable has no visual effect of its own: the TextView keeps its text and its alpha. After that the method records a stat, posts "accept" and calls startLive. If the room takes a moment to open, the user sees a button that looks ready and does nothing. Opening the room probably involves work outside this class, so I cannot assume that the wait is always too short to notice.

The fix is to give the button a pending look at the same point where it stops taking taps. I put the existing isClickable line into a small helper, showAcceptPending, which also sets the text to "进入中" and the alpha to 0.5f. Keeping the three together means the button cannot be dead while it looks live. I considered isEnabled = false instead, but its appearance depends on whether the button's background and text colour define a disabled state, which still has to be checked. It also would not tell the user what is happening. Text and alpha work whatever drawable the button uses.

Replacing the text means that I have to be able to put it back. The label probably comes from the layout or from the base class, so hard-coding a default here could show the wrong wording. I keep the button's own label in a nullable field, acceptLabel, where null means that the button is not pending. The helper stores the label only when the field is null. Without that check, a second call would store "进入中" as if it were the real label, and the card could never recover its own text.

The place of the restore matters. showView calls setMode and later setView, and either of them may write the button's label for the new invite. If I restored afterwards, I could overwrite a fresh label with an old one. So resetAcceptButton runs before setMode. If setView then builds a new view, the restore has only touched the old one, which is harmless. On a first showing acceptLabel is null and the method returns at once. The caller in EventBusManager creates the view with a context and configures it in an apply block, and nothing about that construction changes.

The click listener in initButton needs care as well. It calls onClickAcceptButton first and only then reads the text of positiveButton for the "inviting_popup_click" event. With the new label in place, that read would return "进入中" and the statistics would silently change. I therefore read the label before onClickAcceptButton and pass the stored value to the same two-argument sensorsStat call, which still runs after the accept. The other stat, in fetchVideoRoomInfo, passes the fixed text "确定" and is not affected.

Take a button labelled "立即加入" with alpha 1. Under the present lines, a tap leaves "立即加入" at alpha 1 with isClickable false, and the listener's stat carries "立即加入". Under the new lines, the same tap leaves "进入中" at alpha 0.5 with isClickable false, and the stat still carries "立即加入". When showView runs again on that view, acceptLabel holds "立即加入", so the text returns to it, the alpha goes back to 1 and the field becomes null. The restore assumes that the layout gives the button full opacity, which is probably so but worth a look.

The present comment beside isClickable says that nothing makes the button clickable again. That is not quite right, because Android's setOnClickListener makes a view clickable if it is not, and initButton calls it on this button. I correct the comment, because the next card relies on that behaviour. I do not restore the look when the card is merely hidden: until showView runs again, the button remains unclickable, so the pending look is still accurate.

A test should tap the button and check the text "进入中", the alpha 0.5 and isClickable false, and check that the listener's event carries the earlier label. It should then call showView with a second message on the same view and expect the normal label, alpha 1 and a clickable button. One more case should run the accept path twice before the second showView and expect the original label to return.

@@ -3,7 +3,8 @@
  * live rooms and opens that room. showView stores the message, builds the Room passed to the
  * launcher from the message's room id, and fills the card with the close matchmaker, or the room
  * member when there is none. The accept click goes through onClickAcceptButton and
- * fetchVideoRoomInfo, which disable the button, record stats, post "accept" and call startLive.
+ * fetchVideoRoomInfo, which disable the button and show it as pending, record stats, post
+ * "accept" and call startLive. The next showView gives the button its normal look back.
  * setVisibility sends "cancel" for system messages when a visible card is hidden without an
  * accept.
  */
@@ -53,14 +54,41 @@
    */
   private var room: Room? = null//传递给直播间的
   private var afterAcceptClose = false
+  /**
+   * The accept button's own label, kept while the pending label replaces it. Null when the button
+   * is not pending.
+   */
+  private var acceptLabel: CharSequence? = null
   private var currentMember: CurrentMember? = null
 
+  /**
+   * Shows on the button that the accept is under way. It stays like this until the next showView.
+   */
+  private fun showAcceptPending() {
+    mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.let {
+      // Blocks further taps once accept has started; setOnClickListener in initButton makes the
+      // button clickable again for the next card.
+      it.isClickable = false
+      // A second call must not store the pending label as the button's own.
+      if (acceptLabel == null) {
+        acceptLabel = it.text
+      }
+      it.text = "进入中"
+      it.alpha = 0.5f
+    }
+  }
+
+  private fun resetAcceptButton() {
+    val label = acceptLabel ?: return
+    mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.let {
+      it.text = label
+      it.alpha = 1f
+    }
+    acceptLabel = null
+  }
+
   private fun fetchVideoRoomInfo() {
-    mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.let {
-      // Blocks further taps once accept has started; nothing shown here makes the button clickable
-      // again.
-      it.isClickable = false
-    }
+    showAcceptPending()
     sensorsStat("inviting_popup_click", "确定", "七人相亲弹窗")
 
 
@@ -74,10 +102,12 @@
   private fun initButton() {
     mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.let {
       it.setOnClickListener {
+        // Read before the accept starts, because the accept replaces the label.
+        val label = mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.text?.toString()
         onClickAcceptButton()
         // The two-argument call cannot match the private overload below, because its type has no
         // default, so it resolves to the base class's sensorsStat.
-        sensorsStat("inviting_popup_click", mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.text?.toString())
+        sensorsStat("inviting_popup_click", label)
       }
     }
   }
@@ -128,6 +158,8 @@
 
   fun showView(msg: VideoRoomMsg, withAnimation: Boolean) {
     Logger2.d(TAG, "InviteTopNotificationView -> showView :: withAnimation = $withAnimation")
+    // Runs before setMode and setView, so that any label they give the button is kept.
+    resetAcceptButton()
     setMode(TopNotificationActivity.DisplayMode.BLIND_DATE_RECOMMEND_SEVEN_ANGEL)
     videoRoomMsg = msg
     // Only room_id is copied into the Room that openSevenRoom receives.
